The stop station dialog picks its height from the number of stations: more than 15 gets 80% of the screen, anything else wraps its content. That count says nothing about how tall the rows are or how big the screen is. A 16-stop train can leave blank space on a tall screen, while 15 or fewer stops can fill a landscape phone completely. The dialog should be as tall as its content needs and never taller than 80% of the current screen height, whatever the station count, including after a rotation that the hosting activity handles itself.

The height decision today sits entirely in onActivityCreated. It copies the window attributes, sets the width to MATCH_PARENT, and then asks whether adapter.getItemCount() is greater than 15. If so, the height becomes 80% of heightPixels; otherwise it is WRAP_CONTENT. The intent is clear enough: short lists hug their content, long ones stop short of the full screen and scroll.

The trouble is that 15 stands in for a question about pixels. Whether a list is too tall depends on row height, on font scale and on the screen, and none of these enters the comparison. The constant can only be right for one combination of them, presumably the phone it was tuned on in portrait.

It fails in both directions. Take a screen 2560 px high and a train with 16 stops whose rows happen to be 96 px. The rows need 1536 px, yet the present lines see 16 > 15 and force the window to 2048 px, so probably about 500 px of the window has no rows in it. With the new lines the window wraps, its height comes out at 1536 px plus whatever surrounds the list, and as long as that is at most 2048 px it is left alone.

Now take 15 stops at 120 px on a landscape screen 1080 px high. The rows want 1800 px. The present lines see that 15 is not greater than 15 and choose WRAP_CONTENT, so the window grows until the screen itself stops it. With the new lines that first layout comes out taller than 864 px, which is 80% of 1080, and the window is set to exactly 864 px, leaving the list to scroll inside it.

So the decision has to follow a real layout. In onActivityCreated the dialog exists but has not been laid out, so no height can be read there. What I can do there is always start with WRAP_CONTENT and register for the moment when the size is known. The pre-draw callback fits: it runs after measure and layout and before anything reaches the screen, and returning false from it drops that frame. The user therefore never sees the oversized window jump to its smaller size.

I considered keeping the count and multiplying it by a row height. That needs a row height held in code that has to agree with the item layout, and it ignores font scale and anything drawn around the list. It is the same guess with one more number in it. Measuring the view by hand with an unspecified height is another option, but it repeats work the framework is about to do and relies on the list measuring properly before it is attached. Reading the finished layout avoids both.

I compare the decor view's height, not the list's, because the window height is what I set and the decor view is what fills the window. Comparing the list alone would miss a header or padding around it, and a dialog whose list just fits could still pass the limit as a whole.

The callback must not be able to block drawing forever. If it kept returning false while the decor view stayed too tall, a window manager that did not honour the requested height would leave the dialog blank. For that reason onPreDraw acts only while the window's height attribute is still WRAP_CONTENT. Once the cap is set the attribute is a fixed number, so the next pass returns true whatever the measured height is. A frame is dropped at most once per decision, and the check on later frames is a couple of field reads.

Rotation needs thought in one case. When the activity is recreated, onActivityCreated runs again with a new dialog and the decision is made afresh. When the activity handles the change itself, nothing resets the window, and a cap of 1536 px from a 1920 px portrait screen would survive into a 1080 px landscape one. Putting the height back to WRAP_CONTENT in onConfigurationChanged lets the same callback decide again using the current display metrics. I have not established which hosting activities handle rotation themselves, so that path still has to be checked on a device.

The listener has a lifetime to respect. It calls getResources(), which throws once the fragment is detached, so onDestroyView takes it off the list's ViewTreeObserver before calling super. The dialog can also be gone while the fragment is still added, just after a dismissal, so the window lookup used by onPreDraw and onConfigurationChanged tolerates a null dialog. onActivityCreated keeps its direct getDialog().getWindow() call, since the dialog is expected to exist at that point.

The attribute copying moves into a small helper, because three places now set a height: the initial wrap, the cap, and the reset after a configuration change. It still copies the current attributes and overrides only width and height, so the width stays MATCH_PARENT each time. The 80% share becomes a named constant with the same value, and the cast to int is kept, so a 1920 px screen still yields 1536 px. The transparent background line right after the sizing is untouched.

For callers nothing changes in how the dialog is made: the order, paying, seat and order detail screens all go through newInstance with a station list and a train, and that call is not involved here. What they will notice is the size. A long list on a tall screen may now be shorter than 80%, and a list of 15 or fewer may now stop at 80% and scroll. A list of more than 15 whose content really exceeds the limit gets the same height as before. The comment at the top of the file says the window is sized from the item count, which would become false, so it has to be reworded too.

A test should pin the boundary in pixels, not in stations. With content that comes out at exactly the limit the window should stay on WRAP_CONTENT, since the comparison lets an equal height through, and one pixel more should produce the fixed height. Two further cases are worth having: 16 short rows on a tall screen keep wrapping, and 15 tall rows on a low screen get capped. A last one should call onPreDraw a second time after capping and expect true, because that is what guarantees the dialog is drawn at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a train's stop stations as a list in a full-width dialog. onCreate reads the station list
  * and train from the arguments and builds the adapter. onCreateView inflates the layout and binds
- * that adapter in initView, and onActivityCreated then sizes the window from the adapter's item
- * count. Tapping any item, or touching the dialog's root view, dismisses it.
+ * that adapter in initView. onActivityCreated lets the window wrap its content, and onPreDraw caps
+ * it at a share of the screen height when the laid out content turns out taller than that. Tapping
+ * any item, or touching the dialog's root view, dismisses it.
  */
 package com.obdevo.chailv.booking.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +30,12 @@
 
 import java.util.ArrayList;
 
-public class BookingStopStationFragment extends DialogFragment implements View.OnTouchListener {
+public class BookingStopStationFragment extends DialogFragment
+        implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Largest share of the screen height the dialog may take before its list has to scroll.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
     private static final String TAG = BookingStopStationFragment.class.getSimpleName();
     private ArrayList<StopStation> stopStations;
     private Train train;
@@ -83,21 +92,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sizing happens here, once the dialog exists. It copies the window's current attributes
-        // and overrides only width and height.
+        // The window starts out wrapping its content. Whether that is too tall is only known after
+        // the first layout, so onPreDraw decides on the cap.
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // More than 15 stations caps the height at 80% of the screen, so 1920 px gives 1536 px
-            // and the list scrolls. With 15 or fewer stations the dialog wraps its content.
-            if (null != adapter && adapter.getItemCount() > 15) {
-                layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(layoutParams);
+            setWindowHeight(window, WindowManager.LayoutParams.WRAP_CONTENT);
+            lrTrainStopstations.getViewTreeObserver().addOnPreDrawListener(this);
             // Replaces the window's default background with a transparent one, so only the
             // layout's own drawing shows.
             window.getDecorView().setBackgroundResource(R.color.transparent);
@@ -128,6 +128,61 @@
     }
 
     /**
+     * Reached when the hosting activity handles a configuration change itself, such as a rotation.
+     * A cap taken from the old screen height no longer fits, so the window wraps its content again
+     * and onPreDraw decides anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialogWindow();
+        if (window != null) {
+            setWindowHeight(window, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lrTrainStopstations.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after layout and before drawing. A wrapping window that came out too tall gets a fixed
+     * height, and returning false skips the oversized frame. Once the height is fixed this always
+     * returns true, so drawing cannot be held back twice for the same decision.
+     */
+    @Override
+    public boolean onPreDraw() {
+        Window window = getDialogWindow();
+        if (window == null
+                || window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        // For example, a screen of 1920 px allows 1536 px.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (window.getDecorView().getHeight() <= maxHeight) {
+            return true;
+        }
+        setWindowHeight(window, maxHeight);
+        return false;
+    }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    // Copies the window's current attributes and overrides only width and height.
+    private void setWindowHeight(Window window, int height) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Returning true consumes the touch, so the first touch event anywhere on the root dismisses
      * the dialog.
      */
